The decoration tests only ever lay out a three-column grid, so they cannot tell a decoration that really divides the gap by the span count from one that happens to produce the right numbers for three columns. They also say that every column keeps the same width, yet nothing checks it. Please add cases at other column counts: four columns for the plain spacing decoration and two for the section decoration. Every item in these grids should be shown to give up the same total horizontal inset. Keep the existing expectations exactly as they are.

The test lays out a real RecyclerView with a GridLayoutManager at 360 by 4000 px. It reads the four decoration insets that the layout manager recorded for each position and compares them with hand-worked arrays. Both tests pass 3 as the column count to lay. So every expectation in the file covers a single span count, and an implementation that hard-codes three columns would pass as well as one that divides by whatever span count it is given.

The file's opening comment says that the expected numbers show how the horizontal gap is shared so that every column keeps the same width. That property is never checked, though. The arrays list left and right insets, and a reader can add them up by hand, but no assertion says that left plus right is the same for every item in a grid. If someone rewrites the expected arrays, they could keep numbers that look tidy and still give columns of different widths.

I add an equal-share check from the test's side. A helper reads the actual offsets of a set of positions and asserts that left plus right matches the first position's sum. It uses assertEquals, so I need to add that static import next to assertArrayEquals. I do not compare the children's measured widths. The row layouts probably set their own widths, and a match-parent or wrap-content choice in a layout file would make such a check fragile. The insets are what the decorations control, so the invariant belongs there.

The expected values at a new column count are not guesses tied to one implementation. For the plain spacing decoration there is no outer edge, so the first column's left is 0 and the last column's right is 0. Adjoining columns must meet at the full gap, and every item must give up the same total S. With n columns and gap g that forces S = (n − 1)g / n. With four columns and a 16 px gap, S = 12. The lefts come out 0, 4, 8 and 12, and the rights 12, 8, 4 and 0. This matches the formula stated in the existing comment, 4c on the left and 8 − 4c on the right for three columns at 12 px, carried over to four columns. I choose 16 so that the division is exact and no rounding question comes in.

For the four-column case I construct SpacingItemDecoration(4, 30, 16) with the same top of 30 as the existing test. Rows after the first should show 30 on top and the first row 0. Bottoms stay 0, as in the existing expectations. That makes positions 0 to 3 read {0,0,12,0}, {4,0,8,0}, {8,0,4,0} and {12,0,0,0}, and positions 4 to 7 the same with a top of 30. Two rows need eight lessons. The existing test already depends on two copies of the zhenti list giving at least six positions, so one copy has at least three and three copies give at least nine. I add the list three times and say why in a comment.

For the section decoration the outer sides are 10 and the inner gap is 8. The same constraints give S = (2·10 + (n − 1)·8) / n. For three columns that is 36 / 3 = 12, which agrees with the stated 10/2, 6/6 and 2/10. For two columns it is 28 / 2 = 14: column 0 gets 10 on the left and 4 on the right, and column 1 gets 8 − 4 = 4 on the left and 10 on the right. SectionDecoration takes no column count in its constructor. So it probably reads the span count from the GridLayoutManager, and running it at two columns is exactly the case that shows it does.

For the two-column section case I use a section of three items followed by one of two. Position 0 is header A. Positions 1 and 2 are a0 and a1 in the first row, and position 3 is a2, which wraps alone into column 0. Position 4 is header B, and positions 5 and 6 are b0 and b1 in one row that is both first and last. The rules stated in the existing comments give the rest. Headers get all zeros. A section's first row gets a top of 6 and a later row 4. Only a section's last row gets a bottom of 6. The arrays are therefore {0,0,0,0}, {10,6,4,0}, {4,6,10,0}, {10,4,4,6}, {0,0,0,0}, {10,6,4,6} and {4,6,10,6}. The wrapped a2 also checks that column counting still works when a row is only partly filled at two columns.

Building section lists by hand in a second test would copy the header-and-items loops. I turn that construction into a small helper that takes the size of each section and names them A, B and so on, with items a0, a1 and so on beneath. The existing test then asks for sizes 4 and 3. That builds the same rows in the same order with the same content names it builds today, so its expectations and its position comment stay true unchanged. I build the lower-case item prefix from a char offset rather than calling toLowerCase, which avoids any locale question.

The per-position comparison loop also repeats. I move it into a helper that asserts each expected row with the same "position i" message, so a failure reads exactly as it does now. The existing tests call that helper with their arrays untouched, and they gain the equal-share check over their item positions. The spacing test checks positions 0 to 5. The section test checks 1 to 4 and 6 to 8 and leaves out the headers, whose insets are all zero on purpose.

The opening comment describes a three-column grid and hand-worked arrays only. That will no longer be accurate, so I reword it to mention the two- and four-column grids and the check that every item gives up the same total width.

Because the expectations follow from the equal-width constraints, a failure in the new cases points at a real defect. It could be a decoration that keeps its own idea of the column count, or one whose shares drift at the edges when the span count changes. The existing tests stay strict: no expected value is loosened and no position is dropped.

The 4000 px height is still enough. The new grids have at most three item rows plus headers, no more than the rows the three-column tests already lay out. The 360 px width splits into 90 px spans at four columns and 180 px spans at two. The inset arithmetic does not depend on that width.

@@ -1,12 +1,14 @@
 /*
  * Robolectric checks of two grid item decorations. Each test lays out a real RecyclerView as a
- * three-column grid at a fixed size. It then reads the insets the layout manager recorded for each
- * row and compares them with hand-worked arrays. The expected numbers show how the horizontal gap
- * is shared among columns so that every column keeps the same width.
+ * two-, three- or four-column grid at a fixed size. It then reads the insets the layout manager
+ * recorded for each row and compares them with hand-worked arrays. The expected numbers show how
+ * the horizontal gap is shared among columns so that every column keeps the same width, and each
+ * test also checks that every item gives up the same total left and right inset.
  */
 package com.belmenex.listening;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -59,6 +61,22 @@
                 manager.getRightDecorationWidth(child), manager.getBottomDecorationHeight(child)};
     }
 
+    /** Checks each row against its expected left, top, right and bottom offsets. */
+    private static void assertOffsets(RecyclerView list, int[][] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("position " + i, expected[i], offsets(list, i));
+        }
+    }
+
+    /** Checks that every given row gives up as much width to its left and right insets as the first. */
+    private static void assertSameHorizontalShare(RecyclerView list, int... positions) {
+        int[] first = offsets(list, positions[0]);
+        for (int position : positions) {
+            int[] row = offsets(list, position);
+            assertEquals("position " + position, first[0] + first[2], row[0] + row[2]);
+        }
+    }
+
     @Test
     public void spacingSplitsTheGapsAndTopsRowsAfterTheFirst() {
         List<LessonViewModel> lessons = LessonViewModel.getZhentiList();
@@ -68,9 +86,23 @@
         // 4c on the right, that is 0/8, 4/4 and 8/0, and adjoining columns meet at 8 + 4 = 12. The
         // first row gets no top inset and the second row gets 30.
         int[][] expected = {{0, 0, 8, 0}, {4, 0, 4, 0}, {8, 0, 0, 0}, {0, 30, 8, 0}, {4, 30, 4, 0}, {8, 30, 0, 0}};
-        for (int i = 0; i < expected.length; i++) {
-            assertArrayEquals("position " + i, expected[i], offsets(list, i));
-        }
+        assertOffsets(list, expected);
+        assertSameHorizontalShare(list, 0, 1, 2, 3, 4, 5);
+    }
+
+    @Test
+    public void spacingSharesTheGapAmongFourColumns() {
+        // Two copies of the list give at least the six rows above, so three give the eight here.
+        List<LessonViewModel> lessons = LessonViewModel.getZhentiList();
+        lessons.addAll(LessonViewModel.getZhentiList());
+        lessons.addAll(LessonViewModel.getZhentiList());
+        RecyclerView list = lay(new LessonMainAdapter(lessons), 4, new SpacingItemDecoration(4, 30, 16));
+        // Three 16 px gaps over four items is 12 px each: column c gets 4c on the left and 12 - 4c
+        // on the right, that is 0/12, 4/8, 8/4 and 12/0, and adjoining columns still meet at 16.
+        int[][] expected = {{0, 0, 12, 0}, {4, 0, 8, 0}, {8, 0, 4, 0}, {12, 0, 0, 0},
+                {0, 30, 12, 0}, {4, 30, 8, 0}, {8, 30, 4, 0}, {12, 30, 0, 0}};
+        assertOffsets(list, expected);
+        assertSameHorizontalShare(list, 0, 1, 2, 3, 4, 5, 6, 7);
     }
 
     private static MySection section(boolean header, String name) {
@@ -80,17 +112,21 @@
         return new MySection(header, lesson);
     }
 
+    /** Sections named A, B and so on, each a header followed by the given number of items a0, a1... */
+    private static List<MySection> sections(int... sizes) {
+        List<MySection> rows = new ArrayList<>();
+        for (int s = 0; s < sizes.length; s++) {
+            rows.add(section(true, String.valueOf((char) ('A' + s))));
+            for (int i = 0; i < sizes[s]; i++) {
+                rows.add(section(false, String.valueOf((char) ('a' + s)) + i));
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void sectionsAreSpacedAsGridsOfTheirOwn() {
-        List<MySection> rows = new ArrayList<>();
-        rows.add(section(true, "A"));
-        for (int i = 0; i < 4; i++) {
-            rows.add(section(false, "a" + i));
-        }
-        rows.add(section(true, "B"));
-        for (int i = 0; i < 3; i++) {
-            rows.add(section(false, "b" + i));
-        }
+        List<MySection> rows = sections(4, 3);
         // Positions 0 and 5 are headers, 1 to 4 are section A's items and 6 to 8 are section B's.
         SectionLessonAdapter adapter = new SectionLessonAdapter(R.layout.section_faxian_content, R.layout.section_faxian_header, rows);
         // spacing 8, top 4, side 10, bottom 6 (dp = px here): 12 px a column, sides 10/2, 6/6, 2/10
@@ -102,8 +138,21 @@
         // item have 6.
         int[][] expected = {{0, 0, 0, 0}, {10, 6, 2, 0}, {6, 6, 6, 0}, {2, 6, 10, 0}, {10, 4, 2, 6},
                 {0, 0, 0, 0}, {10, 6, 2, 6}, {6, 6, 6, 6}, {2, 6, 10, 6}};
-        for (int i = 0; i < expected.length; i++) {
-            assertArrayEquals("position " + i, expected[i], offsets(list, i));
-        }
+        assertOffsets(list, expected);
+        assertSameHorizontalShare(list, 1, 2, 3, 4, 6, 7, 8);
+    }
+
+    @Test
+    public void sectionsShareTheGapAmongTwoColumns() {
+        // Positions 0 and 4 are headers, 1 to 3 are section A's items and 5 and 6 are section B's.
+        SectionLessonAdapter adapter = new SectionLessonAdapter(R.layout.section_faxian_content, R.layout.section_faxian_header, sections(3, 2));
+        // Two sides of 10 and one gap of 8 over two items is 14 px each: sides 10/4 and 4/10.
+        RecyclerView list = lay(adapter, 2, new SectionDecoration(8, 4, 10, 6));
+        // a2 at position 3 wraps alone to column 0 as the section's last row, so it gets a top of
+        // 4 and a bottom of 6. B's single row is both its first and last, so it gets 6 and 6.
+        int[][] expected = {{0, 0, 0, 0}, {10, 6, 4, 0}, {4, 6, 10, 0}, {10, 4, 4, 6},
+                {0, 0, 0, 0}, {10, 6, 4, 6}, {4, 6, 10, 6}};
+        assertOffsets(list, expected);
+        assertSameHorizontalShare(list, 1, 2, 3, 5, 6);
     }
 }
